When a listener's success handler throws, the same request is then also reported to it as a failure with code -3, as if the server had sent bad JSON. A screen can show its data and an error together, and the real bug looks like a conversion problem. Each response should produce one listener call, with -3 kept for parsing and conversion. An exception thrown by the listener should surface instead of being swallowed.

The block that turns the body into its final form also delivers it. Inside one try it checks dataClass, runs Gson if there is a class, and calls listener.onSuccess. The catch below takes any Exception, reports -3 to the listener and prints the trace. That catch is meant for conversion, and the header comment describes -3 in those terms, but it cannot tell a Gson error from an exception raised in the listener's own code. The -2 call sits in the same try, so a listener that throws while handling -2 is called a second time with -3.

Take the body {"id":1}, a data class with an int id, and a listener whose onSuccess throws a NullPointerException after updating half a screen. Today the listener gets onSuccess, then onFailure with -3 and the message of that NullPointerException, and the app carries on. With the new lines it gets onSuccess once and the exception leaves run(). With the body {"id":"abc"} and the same class, Gson throws, and the listener gets a single onFailure with -3 both before and after.

I want the try to cover only the work whose failure -3 describes. The conversion therefore stores its outcome in a local, the catch reports -3 and returns, and delivery happens after the try. The step just above already ends its catch with a return, so this follows the shape the method has. A flag recording that delivery has begun would also prevent the second call, but it would keep two unrelated kinds of failure in one catch. Catching only Gson's own exception types would narrow what counts as a conversion failure, and a listener that uses Gson itself could still trigger the false report.

The visible consequence is that a listener exception is no longer caught here. Since the Runnable runs on the main looper, it will normally crash the app, where before it ended as a printed trace and a misleading failure. I accept that: it is a programming error in the listener, and it should be seen where it occurs. Some listeners probably throw quietly today and depend on the -3 call to recover, so the existing ones are worth checking. With no data class the JSONObject is still what gets delivered, a null from Gson still gives -2 with an empty message, and the -3 call still precedes the printed trace. The header should state the single-call rule, because callers need to know it.

A test should use a listener that counts calls and throws from onSuccess, once with a data class and once without, and check that onFailure is never called and that the exception escapes the Runnable. A second test should feed a value of the wrong type for a field and check for exactly one onFailure with -3 and no onSuccess.

@@ -3,7 +3,8 @@
  * it to the request's listener on the main thread. The body is read on OkHttp's thread; parsing
  * and every listener call happen in a Runnable posted to a main-looper handler. Failure codes are
  * -1 for network errors and blank bodies, -2 when Gson yields null, and -3 when the text is not a
- * JSON object or conversion throws.
+ * JSON object or conversion throws. Each response leads to a single listener call: an exception
+ * thrown by the listener itself is not caught here and is never reported back to it as a failure.
  */
 package app.network.response;
 
@@ -78,22 +79,26 @@
                         e.printStackTrace();
                         return;
                     }
+                    Object result;
                     try {
                         // With no data class, the parsed JSONObject itself is delivered.
                         if (dataClass == null) {
-                            listener.onSuccess(jsonObject);
+                            result = jsonObject;
                         } else {
                             Gson gson = new Gson();
-                            Object obj = gson.fromJson(json.toString(), dataClass);
-                            if (obj != null) {
-                                listener.onSuccess(obj);
-                            } else {
-                                listener.onFailure(new OkHttpException(-2, ""));
-                            }
+                            result = gson.fromJson(json.toString(), dataClass);
                         }
                     } catch (Exception e) {
                         listener.onFailure(new OkHttpException(-3, e.getMessage()));
                         e.printStackTrace();
+                        return;
+                    }
+                    // Delivered outside the try, so that an exception from the listener is not
+                    // mistaken for a conversion failure.
+                    if (result != null) {
+                        listener.onSuccess(result);
+                    } else {
+                        listener.onFailure(new OkHttpException(-2, ""));
                     }
                 }
             }
